The jar icon's painting code repeats itself. The body and the lid are each built point by point with the same sequence of path calls, and each is then filled and outlined by two copies of the same gradient, colour and stroke setup. Any tweak to the shading or the outline has to be made twice, and the two copies can quietly drift apart, for example if the lid's gradient stops being anchored at A. I want the icon to draw exactly as it does now, with each shared step written only once.

Right now `paintIcon` builds two `GeneralPath` objects by hand. The body path calls `moveTo` on A and then `lineTo` seven times, from B through H, before `closePath`. The lid path does the same thing with four points: H, I, J and G. After each path comes an identical fill-and-outline sequence. It sets a `GradientPaint` that runs from A to A plus `getGridSize()` on each axis between `gradient.light.begin` and `gradient.light.end`, and fills. Then it sets the `outline` colour and a round-capped, round-joined `BasicStroke` of `getOutlineSize()`, and draws.

Only the shape differs between the two fill-and-outline sequences; the gradient arguments and the stroke are the same, character for character. The lid's comment notes that the lid deliberately reuses the body's gradient, anchored at A, so that the shading continues. That is an invariant, yet nothing enforces it. It holds only because someone copied six lines correctly. If a maintainer later moves the gradient anchor or changes the stroke cap for the body, the lid keeps the old values. The icon then shows a visible seam where the two shapes meet, because the lid's bottom edge is the same G-to-H segment as the body's top and is stroked twice.

I plan two private helpers. One takes an ordered array of points and returns a closed path: `moveTo` on the first point, `lineTo` on each remaining point in order, then `closePath`. The other takes the `Graphics2D` and a shape and runs the gradient fill followed by the outline stroke. `paintIcon` keeps its rendering hints and the scale call as they are. It then builds the body from A through H, paints it, builds the lid from H, I, J, G, and paints that. The order of operations on the Graphics stays exactly the same: body fill, body outline, lid fill, lid outline.

The code suggests another route: build one combined path with both sub-paths and fill and draw it once. That changes what is drawn. A single fill with the default non-zero winding rule would still cover both areas. However, the shared G-to-H edge would no longer be stroked a second time after the lid's fill. The header comment explicitly describes that second stroke as part of how the icon looks. The lid's fill also covers half of the body's outline along that edge before the lid's own outline restores it. Keeping two separate fill-and-draw passes preserves the current pixels exactly, so I stay with two calls to one helper.

I also considered keeping the two shapes as fields built once instead of rebuilding the paths on every paint. That is a caching change rather than a removal of duplication. It would also tie the paths to the point fields at construction time, which the current code does not do. I leave path construction inside `paintIcon`, as it is today.

For the path helper I pass a `Point2D.Float[]` built inline rather than a varargs parameter. The call sites then read naturally, and nothing depends on what language level the surrounding build uses. The class already works entirely with `Point2D.Float`, so no new import is needed. `GeneralPath`, `GradientPaint` and `BasicStroke` are already imported. The helper reads `.x` and `.y` on each point just as the inline calls do, so the float coordinates pass through unchanged.

One edge case in the helper is an empty array, where indexing the first point would throw. Both call sites pass at least four points, and the helper is private, so I only document that the array must hold at least one point rather than adding a guard. A single-point array would produce a `moveTo` followed by `closePath`, the same as writing those two calls by hand.

For the body, the new helper produces `moveTo(56, 88)`, then `lineTo` to (56,200), (72,216), (184,216), (200,200), (200,88), (184,72) and (72,72), then `closePath`. That is the exact call sequence the present lines make, and closing still joins H back to A to form the top-left corner cut. For the lid, it produces `moveTo(72, 72)`, `lineTo` (72,40), (184,40) and (184,72), then `closePath`. That matches the present H, I, J, G sequence, so the lid still shares the G-to-H edge with the body.

In the paint helper, the gradient for either shape still runs from (56, 88) to (56 + grid size, 88 + grid size). With a grid size of 256, for instance, both shapes get a gradient from (56, 88) to (312, 344), exactly as each copy computes it now. The colour lookups keep the same keys in the same order. The outline still uses `getIconColor("outline")` and the same stroke construction. Creating a fresh `GradientPaint` and `BasicStroke` per shape matches the present behaviour, where each copy allocates its own.

The comments need care. The remark that the stroke is drawn after the fill so half its width stays visible belongs with the helper now. So do the note that the gradient blends toward the lower right and the note that anchoring at A keeps the lid's shading continuous with the body's. These move into the helper's documentation. The comment explaining that closing joins H to A, and the one explaining that the lid starts at H and ends at G, stay next to the calls that pass those points. I also add a sentence to the file's header comment saying both shapes go through one shared fill-and-outline step, since that is now the mechanism that keeps them consistent.

Nothing visible to other code changes. The class name, the public no-argument constructor and the `paintIcon` signature stay the same. The icon cache still constructs `new JavaJarIcon()` and registers it under "java.jar" as before. The new methods are private. The side effect on the passed Graphics is unchanged: after the call it carries the same scale, the last paint set, the outline colour and the round stroke, just as it does now.

A test can pin this down by painting the icon into a `BufferedImage` of a fixed size before and after the restructuring and comparing the pixels. It should also check a few specific points. One is inside the lid near its top edge, another is inside the body near the bottom, and the third lies on the shared G-to-H edge, where the double stroke should show the outline colour. Those three points cover the gradient anchor, the fill order and the shared edge. Those are the properties that the two copies risk letting drift apart.

@@ -3,7 +3,8 @@
  * is given in grid units, and paintIcon scales the Graphics once so that the whole grid maps onto
  * the icon's width and height. The body is then filled and outlined, then the lid is filled and
  * outlined. Painting the lid second means its bottom edge, which is the same G-to-H segment as the
- * body's top, is stroked a second time over the body.
+ * body's top, is stroked a second time over the body. Both shapes go through one shared
+ * fill-and-outline step, so they always get the same gradient, outline colour and stroke.
  */
 package meltevel.icon;
 
@@ -63,60 +64,56 @@
             / (float) getGridSize());
 
         // Draw the main jar shape next,
-        GeneralPath oJar = new GeneralPath();
-        oJar.moveTo(moPointA.x, moPointA.y);
-        oJar.lineTo(moPointB.x, moPointB.y);
-        oJar.lineTo(moPointC.x, moPointC.y);
-        oJar.lineTo(moPointD.x, moPointD.y);
-        oJar.lineTo(moPointE.x, moPointE.y);
-        oJar.lineTo(moPointF.x, moPointF.y);
-        oJar.lineTo(moPointG.x, moPointG.y);
-        oJar.lineTo(moPointH.x, moPointH.y);
         // Closing joins H back to A, which makes the top-left corner cut.
-        oJar.closePath();
+        GeneralPath oJar = createClosedPath(new Point2D.Float[] {
+            moPointA, moPointB, moPointC, moPointD, moPointE, moPointF, moPointG, moPointH });
 
-        // Fill the jar,
-        oGraphics.setPaint(new GradientPaint(moPointA.x,
+        // Fill and outline the jar,
+        paintShape(oGraphics, oJar);
+
+        // Draw the lid next,
+        // The lid starts at H and ends at G, the two top corners of the body, so lid and body
+        // share one edge.
+        GeneralPath oLid = createClosedPath(new Point2D.Float[] { moPointH, moPointI, moPointJ, moPointG });
+
+        // Fill and outline the lid,
+        paintShape(oGraphics, oLid);
+    }
+
+    /**
+     * Builds a closed path that starts at the first point, runs through the remaining points in
+     * order and closes back to the first. The array must hold at least one point.
+     */
+    private GeneralPath createClosedPath(Point2D.Float[] aoPoints) {
+        GeneralPath oPath = new GeneralPath();
+        oPath.moveTo(aoPoints[0].x, aoPoints[0].y);
+        for (int iIndex = 1; iIndex < aoPoints.length; iIndex++) {
+            oPath.lineTo(aoPoints[iIndex].x, aoPoints[iIndex].y);
+        }
+        oPath.closePath();
+        return oPath;
+    }
+
+    /**
+     * Fills the passed shape with the light gradient and then strokes its outline. The gradient
+     * runs diagonally from A to A plus one grid size on each axis, so the shading blends toward
+     * the lower right. It is always anchored at A rather than at the shape's own corner, so the
+     * lid's shading continues the body's shading without restarting.
+     */
+    private void paintShape(Graphics2D aoGraphics, GeneralPath aoShape) {
+        aoGraphics.setPaint(new GradientPaint(moPointA.x,
             moPointA.y,
             getIconColor("gradient.light.begin"),
             moPointA.x + getGridSize(),
             moPointA.y + getGridSize(),
             getIconColor("gradient.light.end")));
-        // The gradient runs diagonally from A to A plus one grid size on each axis, so the shading
-        // blends toward the lower right.
-        oGraphics.fill(oJar);
+        aoGraphics.fill(aoShape);
 
         // Draw the outline,
-        oGraphics.setColor(getIconColor("outline"));
-        oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        aoGraphics.setColor(getIconColor("outline"));
+        aoGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // The stroke is drawn after the fill so that half of its width stays visible on top of the
         // fill's edge.
-        oGraphics.draw(oJar);
-
-        // Draw the lid next,
-        GeneralPath oLid = new GeneralPath();
-        // The lid starts at H and ends at G, the two top corners of the body, so lid and body
-        // share one edge.
-        oLid.moveTo(moPointH.x, moPointH.y);
-        oLid.lineTo(moPointI.x, moPointI.y);
-        oLid.lineTo(moPointJ.x, moPointJ.y);
-        oLid.lineTo(moPointG.x, moPointG.y);
-        oLid.closePath();
-
-        // Fill the lid,
-        oGraphics.setPaint(new GradientPaint(moPointA.x,
-            moPointA.y,
-            getIconColor("gradient.light.begin"),
-            moPointA.x + getGridSize(),
-            moPointA.y + getGridSize(),
-            getIconColor("gradient.light.end")));
-        // This uses the same gradient as the body, anchored at A rather than at the lid's own
-        // corner, so the lid's shading continues the body's shading without restarting.
-        oGraphics.fill(oLid);
-
-        // Draw the outline,
-        oGraphics.setColor(getIconColor("outline"));
-        oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        oGraphics.draw(oLid);
+        aoGraphics.draw(aoShape);
     }
 }
